Long assistant messages always show their full text in the chat list, so one long message can take up most of the screen. Tapping such a message does nothing. Long content should start collapsed to a few lines, and tapping the message should expand it to the full text, with a second tap collapsing it again. A reused row should always start collapsed.

Right now bindContent reads the InnerAssistant from the message and puts its title and content into tv_name and tv_container. Nothing limits how many lines tv_container shows, so its height depends entirely on the content. The click listener returned by onContentClick is an empty lambda, so tapping the bubble has no effect. A long system-assistant notice therefore fills the list, and the reader has no way to fold it away.

I want a per-holder boolean that records whether the content is expanded, and a small constant for the collapsed line count, which I set to 3. One private helper applies the state to tv_container through setMaxLines. It uses COLLAPSED_MAX_LINES when collapsed and Integer.MAX_VALUE when expanded; Integer.MAX_VALUE is what TextView uses when no line limit is set. bindContent resets the flag to false and applies it on every bind. The click lambda flips the flag and applies it again. I put the listener on the whole content bubble through the existing onContentClick, not on tv_confirm. Its role in the layout is unclear from this code, and a tap anywhere on the message is the natural gesture for expanding it.

I also considered remembering the expanded state per message, so that scrolling away and back keeps a message open. That needs a stable message key, and this holder only has getMessage().getContentObj() to work with, so I keep the state per holder. Because holders are reused, that is also why the reset in bindContent matters. Without it, a row that was expanded for one message would show the next message fully expanded. Setting the line limit in code also overrides any maxLines the layout might declare, which probably is none today because the content currently shows in full.

For edge cases, when assistant is null the content view is already cleared by setText(null), so the click returns early and the flag stays false. When the content fits within three lines, the limit changes nothing visible and a tap toggles the flag without any visible effect, which is harmless. The lambda reads the fields at click time, so it behaves the same whether onContentClick is called once or on every bind. A test should pin down that a fresh bind gives a max line count of 3 and that one tap gives Integer.MAX_VALUE. A second tap should give 3 again, and binding another message after expanding should give 3.

As an example, take content that wraps to eight lines. Today all eight lines show and a tap does nothing. With the new lines, three lines show at first, a tap reveals all eight, and another tap returns to three. For a two-line notice, both versions show two lines.

@@ -29,6 +29,14 @@
      * Holds the content of the message bound last; each bind replaces it, and it may be null.
      */
     private InnerAssistant assistant;
+    /**
+     * Number of content lines shown while the message is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the content view shows all of its lines; every bind resets it to collapsed.
+     */
+    private boolean expanded;
     private TextView tv_name;
     private TextView tv_container;
     private TextView tv_confirm;
@@ -60,6 +68,9 @@
         // Re-read on every bind because the holder is reused across messages; when the content is
         // null the name and content views are cleared.
         assistant = getMessage().getContentObj();
+        // A reused holder starts collapsed again, whatever the previous message showed.
+        expanded = false;
+        applyContentLines();
         if (null != assistant) {
             tv_name.setText(assistant.title);
             tv_container.setText(assistant.content);
@@ -73,9 +84,20 @@
     @Override
     public View.OnClickListener onContentClick() {
         return (view) -> {
+            // Tapping the message toggles between the collapsed and the full content.
+            if (null == assistant) {
+                return;
+            }
+            expanded = !expanded;
+            applyContentLines();
+        };
+    }
 
-
-        };
+    /**
+     * Limits the content view to COLLAPSED_MAX_LINES lines unless the message is expanded.
+     */
+    private void applyContentLines() {
+        tv_container.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
